On the balance screen the withdraw button trusts whatever copy of the user is in memory, even while newer information is still on its way from the server. Someone who has just set a payment password and taps straight away is treated as having none, and if the held copy lacks that information the tap does nothing. Withdraw should follow the server's current answer in these cases, continuing by itself once it arrives. If the information cannot be fetched, show the error and go nowhere. Leaving the screen drops the waiting tap. Users already known to have a password proceed at once.

The `user` field starts as the local database copy and is only replaced when a 1094 reply comes in. Every `onResume` asks the server for fresh information, but nothing records whether that answer has arrived. `getBalance` therefore reads `has_pay_password` from whichever object happens to be in the field, and the field comment's claim that it reads the latest fetch is only true once a reply has landed.

The gap matters most right after a password has been set. With "0" this screen stays underneath, so the user comes back to it, `onResume` sends the request, and the old object is still in place. Suppose the held copy says "0" and the server now says "1". Under the present lines, a tap before the reply takes the "0" branch again, so the user is told to do what they have just done. A held copy with a null flag is quieter but no better: any value other than "0" or "1" does nothing, so the tap is simply lost even if the reply a moment later says "1".

I want the tap to wait for the answer instead of guessing. That takes two pieces of state: `userFetched`, which `onResume` resets and a 1094 reply sets, and `withdrawPending`, which remembers that a tap is waiting. In the first example the tap now sets `withdrawPending` and returns; the reply replaces `user`, shows the balance, clears the pending mark and calls `getBalance` again, which sees "1" and opens the withdraw screen. The null case runs the same way. Since `userFetched` is true by then, the second call cannot start another wait.

Disabling the button until the reply comes would be shorter, but after a failed request it would stay dead until the next resume. Asking the server on every tap would also work, yet it adds a round trip when the answer is already in hand. I also let a held "1" go straight through, as it does today, because the stale value that causes trouble is a "0" or a missing one; a password that exists is unlikely to vanish between two visits, though that is an assumption about the server.

Failure needs care. On 1095 the pending mark is dropped before the error text is shown, so a later success cannot suddenly move the user to another screen. Because `getBalance` sends its own request when nothing has been fetched, the next tap is a real retry, even if the one from `onResume` failed or never answered. The price is that a tap during a running request sends a second one. That is harmless: the first success consumes the pending mark, and the second only refreshes `user` and the balance text.

Leaving the screen matters too. If the user taps withdraw and then opens something else or goes back, a late reply must not start an activity on top of it. Clearing `withdrawPending` in `onPause` covers all of those ways out in one place. An empty id is the other corner: no request is sent for it today, so waiting would never end. I move that check into `fetchUserInfo`, which returns whether a request went out, and when it returns false `getBalance` decides on the held copy as it does now.

One narrow race stays. A reply to a request from an earlier visit can arrive after a newer `onResume` and be taken for the fresh one, since the 1094 message as handled here carries only the user object. Closing that would probably mean changing what the API call sends back, which is beyond this screen. The account page and the message list both open this activity simply by its class, so neither needs to change.

A test should hold back the reply and pin down the order: with a held "0", a tap starts no activity until 1094 arrives with "1", and then starts the withdraw screen once. It should also check that a 1095 or a pause in between leaves a later 1094 without any navigation, that a held "1" still proceeds immediately, and that a fetched "0" still takes the "0" branch without another request.

@@ -30,10 +30,16 @@
 	private Context mContext;
 	
 	/**
-	 * Starts as the local database copy and is replaced by each 1094 reply, so getBalance reads
-	 * has_pay_password from the latest fetch.
+	 * Starts as the local database copy and is replaced by each 1094 reply. Until that reply comes
+	 * in, has_pay_password may be out of date, see userFetched.
 	 */
 	private UserBean user;
+	
+	/** True once a 1094 reply has come in since the last onResume. */
+	private boolean userFetched;
+	
+	/** True while a tap on the withdraw button waits for a 1094 reply. */
+	private boolean withdrawPending;
 	
 	private ImageView mBackImv;
 	private TextView mTitleTxt;
@@ -60,6 +66,7 @@
 		case 1094:
 		{
 			user = (UserBean) msg.obj;
+			userFetched = true;
 			// A null or empty balance from the server is shown as "0".
 			if(StringUtil.isNullOrEmpty(user.getBalance())){
 				mBalance.setText("0");
@@ -67,9 +74,14 @@
 				Float.parseFloat(user.getBalance());
 				mBalance.setText(user.getBalance());
 			}
+			if(withdrawPending){
+				withdrawPending = false;
+				getBalance();
+			}
 		}	
 			break;
 		case 1095:
+			withdrawPending = false;
 			showToastMsg(msg.obj.toString());
 			break;
 
@@ -129,17 +141,39 @@
 		if(user==null){
 			showToastMsg("抱歉,未获取到用户信息");
 		}else{
-			if(StringUtil.isNullOrEmpty(user.getId()+"")){
-				return;
-			}else{
-				UserApi.getUserInfo(handler,mContext,user.getId()+"",URLS.GET_USER_INFO);
-			}
+			userFetched = false;
+			fetchUserInfo();
 		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// A late reply must not open another screen once the user has left this one.
+		withdrawPending = false;
+	}
+
+	/**
+	 * Asks the server for the current user info. Returns false if there is no id to ask with, in
+	 * which case no reply will come.
+	 */
+	private boolean fetchUserInfo(){
+		if(StringUtil.isNullOrEmpty(user.getId()+"")){
+			return false;
+		}
+		UserApi.getUserInfo(handler,mContext,user.getId()+"",URLS.GET_USER_INFO);
+		return true;
 	}
 
 	private void getBalance(){
 		if(user==null){
 			showToastMsg("抱歉,未获取到用户信息");
+			return;
+		}
+		// Without a reply since onResume, a "0" or missing flag may be out of date. Ask again and
+		// let the 1094 reply continue from here.
+		if(!userFetched && !"1".equals(user.getHas_pay_password()) && fetchUserInfo()){
+			withdrawPending = true;
 			return;
 		}
 		// Only "1" opens the withdraw screen and finishes this one. After "0" this screen stays
